The navigation bar always cuts its title to a fixed weighted length of 12 and then throws the full text away. Screens that need a longer or shorter title cannot change the limit. A cut title simply stops, with no sign that anything is missing. The full title cannot be read back. Setting a title before the bar has finished inflating crashes. Titles should still be cut the same way by default. The limit and an optional ellipsis marker should be adjustable, and changing either should update the title already shown. The full title should be retrievable, and a title set early should appear once the bar is ready.

Today setTitle does one thing. It passes the incoming string through getChineseSubString with a hard-coded limit of 12 and writes the result straight into mTitle. The weighting rule lives inside getChineseSubString: a character from U+0391 to U+FFE5 counts 2 and anything else counts 1. The loop stops as soon as the running count would exceed the limit. So "跨屏穿越" weighs 8 and is shown whole. A title of eight wide characters weighs 16 and is shown as its first six characters, with nothing to say it was shortened. Once that cut string is in the TextView, the original is gone. No field keeps it.

Three practical problems follow. First, the number 12 is baked into setTitle, so a screen with a wider title area or a larger font has no way to ask for anything else. Second, a cut title ends abruptly. For a user name coming from elsewhere this is confusing, because the user sees a name that looks complete but is not. The fragment that sets the title to toUsername is exactly such a case. Third, setTitle dereferences mTitle directly. mTitle is only assigned in onFinishInflate, so calling setTitle any earlier throws. The class header comment documents this as a rule rather than handling it.

I want the bar to keep the full title and derive the shown text from it and from two settings: a maximum weighted length and an optional ellipsis. Whenever any of the three changes, the shown text is recomputed. With that model, a title set before inflation is just stored. onFinishInflate shows it once mTitle exists. Changing the limit or the ellipsis after a title is already shown redraws it, with no need for the caller to set the title again.

The default has to stay exactly what callers get today. The limit starts at 12 and there is no ellipsis. Every existing call, from the base activity and all the screens that set titles like "登录", "设置" or "跨屏穿越", must therefore produce the same characters as now. I keep the 12 as a named default constant so the number is no longer buried in setTitle. The setTitle comment is updated to say the limit is 12 unless changed.

For the ellipsis to work, I need the weighted length of the whole title, not just a cut prefix. If the title fits, it is returned unchanged and no marker is added. If it does not fit, the marker's own weight is taken off the limit first, so the result including the marker still stays within the limit. That measurement has to use the same weights as getChineseSubString, or the two would disagree at the boundary.

So I pull the weight of a single character into its own small helper. Both getChineseSubString and a new whole-string length helper use it. At the same time I replace the per-character str.substring(i, i + 1).matches("[\u0391-\uffe5]") with a plain range comparison on the char. String.matches compiles a fresh pattern on every call, and the new length helper would double that work for every title. A char comparison against '\u0391' and '\uffe5' expresses the same inclusive range. As far as I can tell it gives the same weight in every case, including lone halves of surrogate pairs, which fall inside that range either way. The existing comment about full-width characters counting as two bytes stays where it is.

I considered just adding a limit parameter to setTitle. It is simpler, but it leaves the full title unstored. It cannot redraw when the limit changes, it does nothing for the early-call crash, and every call site would have to repeat the limit. Keeping state on the bar fits how the rest of the class works, where the bar owns its views and callers only hand it listeners and text.

The formatting rule works like this. A null title gives "", exactly as getChineseSubString gives for null today, so setTitle(null) still clears the text. A limit of 0 or less means no cutting at all, which gives callers an explicit way to switch truncation off. If the title's weighted length is within the limit, it is shown whole. Otherwise the ellipsis length is measured, with null weighing 0. If the ellipsis weighs nothing, or weighs as much as the limit or more, there is no room for any title text before it. In that case the title is cut to the plain limit without a marker. Otherwise the title is cut to the limit minus the marker's weight, and the marker is appended.

Take the title "设置中心管理面板", which is eight wide characters weighing 16. Under the present lines it shows "设置中心管理", weight 12. Under the new lines with default settings it shows the same. With the ellipsis set to "..." (weight 3), the text budget is 9. Four wide characters reach 8 and a fifth would make 10, so it shows "设置中心...", total weight 11. With "…" as the marker, U+2026 lies in the wide range and weighs 2. The budget becomes 10, five characters fit, and the result is "设置中心管…", exactly 12. A short title like "关于" weighs 4 and is shown unchanged under every marker setting, because the ellipsis only appears when something was actually cut.

In onFinishInflate, I redraw the title only if one was stored. If I redrew unconditionally with no stored title, formatting null would write "" over whatever text the layout itself gives the title view. That would be a behaviour change for screens that never call setTitle. Inside the redraw, a missing mTitle simply returns. This is what makes setTitle, the limit setter and the ellipsis setter safe to call at any time. The button setters are untouched and still need the views from onFinishInflate. The class header comment is corrected to say that only they carry that requirement, and that an early title is shown once inflation finishes.

A getter returns the full title as last passed, possibly null, so screens can read back a name that the bar had to shorten. Getters for the limit and the ellipsis round out the settings. None of the existing method names or signatures change. setTitle(String) still exists and still cuts to 12 by default, so every current caller compiles and sees the same text.

Tests should pin down several cases. Default output must equal the old output for titles below, at and above weight 12, including mixed Latin and wide characters. For example, two Latin letters followed by six wide characters must still give seven characters. A "..." marker must give the seven-character result above. A marker as heavy as the limit must fall back to the plain cut. A limit of 0 must show the full title. Changing the limit after setTitle must redraw. setTitle before inflation must not throw and must show the title afterwards, and without any setTitle the layout's own title text must survive inflation.

@@ -2,8 +2,10 @@
  * Title bar that inflates widget_navigationbar into itself once inflation finishes and keeps
  * references to its title, left, right, write and more views. Each setter attaches a click
  * listener, makes the view visible and sets its text where text is given. A null listener makes
- * the setter return without touching the view. The setters and setTitle use the references found
- * in onFinishInflate, so they must be called after it.
+ * the setter return without touching the view. The button setters use the references found in
+ * onFinishInflate, so they must be called after it. The title is kept in full and shown cut to a
+ * weighted length, optionally ending in an ellipsis marker; a title set before inflation finishes
+ * is shown once it does.
  */
 package net.valvato.one.widget;
 
@@ -18,6 +20,9 @@
 import net.ellabex.www.R;
 
 public class NavigationBar extends FrameLayout {
+	/** Weighted length titles are cut to unless another limit is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
 	private TextView mTitle;
 	private ImageView mLeftBtn;
 	private TextView mLeftView;
@@ -26,6 +31,9 @@
 	private TextView mWriteBtn;
 	private TextView mMoreBtn;
 	private Context mContext;
+	private String mFullTitle;
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private String mTitleEllipsis;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -54,17 +62,35 @@
 		int byteCount = 0;
 		for (int i = 0; i < str.length(); i++) {
 			// 汉字等全角字符按两个字节计算
-			if (str.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
-				byteCount += 2;
-			} else {
-				byteCount++;
-			}
+			byteCount += getCharWeight(str.charAt(i));
 			if (byteCount > substrlength) {
 				break;
 			}
 			subLength++;
 		}
 		return str.substring(0, subLength);
+	}
+
+	/**
+	 * Weight of one character: 2 from U+0391 to U+FFE5, 1 otherwise.
+	 */
+	private static int getCharWeight(char c) {
+		return (c >= '\u0391' && c <= '\uffe5') ? 2 : 1;
+	}
+
+	/**
+	 * Weighted length of the whole string, with the same weights as getChineseSubString; null
+	 * counts as 0.
+	 */
+	private static int getWeightedLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			length += getCharWeight(str.charAt(i));
+		}
+		return length;
 	}
 
 	public void SetOnMoreButtonClicked(OnClickListener listener) {
@@ -95,6 +121,9 @@
 		mRightView = (TextView) findViewById(R.id.right_view);
 		mWriteBtn = (TextView) findViewById(R.id.write_btn);
 		mMoreBtn = (TextView) findViewById(R.id.more_btn);
+		if (mFullTitle != null) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -143,9 +172,71 @@
 	}
 
 	/**
-	 * Titles are cut to a weighted length of 12, which is six wide characters.
+	 * Keeps the full title and shows it cut to the current maximum weighted length, which is 12
+	 * (six wide characters) unless changed. May be called before inflation finishes; the title is
+	 * then shown once it does.
 	 */
 	public void setTitle(String title) {
-		mTitle.setText(getChineseSubString(title, 12));
+		mFullTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title as last passed to setTitle, before any cutting; null if none was set.
+	 */
+	public String getFullTitle() {
+		return mFullTitle;
+	}
+
+	/**
+	 * Sets the maximum weighted length of the shown title and shows the current title again. A
+	 * value of 0 or less shows titles uncut.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		mTitleMaxLength = maxLength;
+		applyTitle();
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
+	}
+
+	/**
+	 * Sets the marker appended to a title that has to be cut and shows the current title again.
+	 * The marker's weight counts against the limit. A null or empty marker, or one weighing as much
+	 * as the limit or more, appends nothing.
+	 */
+	public void setTitleEllipsis(String ellipsis) {
+		mTitleEllipsis = ellipsis;
+		applyTitle();
+	}
+
+	public String getTitleEllipsis() {
+		return mTitleEllipsis;
+	}
+
+	/**
+	 * Text the title view shows for the given title under the current limit and marker; null
+	 * yields an empty string.
+	 */
+	private String formatTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (mTitleMaxLength <= 0 || getWeightedLength(title) <= mTitleMaxLength) {
+			return title;
+		}
+		int ellipsisLength = getWeightedLength(mTitleEllipsis);
+		if (ellipsisLength == 0 || ellipsisLength >= mTitleMaxLength) {
+			return getChineseSubString(title, mTitleMaxLength);
+		}
+		return getChineseSubString(title, mTitleMaxLength - ellipsisLength) + mTitleEllipsis;
+	}
+
+	private void applyTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setText(formatTitle(mFullTitle));
 	}
 }
